Loading the next page of buy orders or pending orders in the wallet trade screen loses data. An entry that is already on screen and comes back in the next page is thrown away, so a changed status or amount stays stale until a full reload. Every item that lacks an id is treated as the same item, so all but one of them disappear. Pending orders added from later pages are also left unsorted, although the first page is sorted.

Paging should refresh entries that are already listed and keep every id-less item. Pending orders should stay in the same order a full load gives.

The next-page branch of onResult2 (mode 0) rebuilds either the buy list or the pending list from the current list plus one incoming page. It chooses the key from `append`: "adId" for the buy side and "orderId" for pending. It fills a HashSet with the keys of the current list, copies the current list, and appends an incoming item only when `seen.add(k)` succeeds. A missing key is turned into the empty string before both the set insert and the lookup. The existing comment even gives the outcome of this: buy ids A and B plus an incoming B, C and two id-less items end up as A, B, C and only the first id-less item.

That rule causes two separate losses. First, when an item comes back in a later page, the copy already on screen wins and the fresh copy is dropped. On a trading screen the incoming copy is usually the more current one, because an order's state can move between the first load and the next page. Dropping the newer copy keeps stale data until the user pulls to refresh. Second, collapsing every missing key into "" means every item without an id counts as the same item. Of the id-less items a next page brings, at most the first survives. If the current list already has one, every id-less item in later pages is silently discarded. An item with no id simply cannot be matched, and that is no reason to drop it.

There is also a difference between the two load paths. The full load copies the pending page into a new list and sorts it with `new ...c_2(2)` before storing it in `a.pendingOrders`. The next-page path appends pending items at the end and never sorts them. After one page load, the pending list is no longer in the order a full load would give.

The fix I want is a merge by position rather than a filter. I build a map from id to index over the current list, keeping the first index when the current list itself repeats an id. Then I walk the incoming page. An item whose id is already in the map replaces the entry at that index, so it keeps its place on screen but carries the fresh data. An item with a new id is appended and its index recorded, and a later duplicate in the same page then replaces it, so the last copy wins there too. An item whose id is null or empty is always appended. I treat an empty string the same as a missing one, because an empty id cannot honestly identify anything either.

I place this in a private static helper that takes the current list, the incoming items and the key name, and returns a new list. The old code also never mutated `src` and always assigned a fresh list, and I keep that. A small id-reading helper holds the null-or-empty rule in one spot, so the scan over the current list and the scan over the page cannot drift apart.

For the ordering, I move the `Collections.sort(..., new ...c_2(2))` call into a private helper. The full-load branch calls it exactly as before, so that path does not change in behaviour. The mode 0 branch calls it on the merged pending list before assigning it. The buy side is not sorted, matching the full load, which never sorts `buyOrders`. I deliberately avoid assuming anything about what the comparator orders by. I only reuse the same instance construction so both paths agree. Collections.sort is a stable merge sort, so items the comparator calls equal keep their merged order.

I considered two alternatives and rejected both. One was to leave the HashSet and only special-case the empty key. That fixes the id-less loss but still throws away refreshed copies. The other was to replace the whole list with the page. That breaks paging entirely, since a next page is meant to extend the list, not replace it. A map from id to index is the smallest structure that supports both append and in-place refresh. It needs HashMap and Map imports. HashSet is no longer used, so its import goes.

Example one uses the buy side with the case from the old comment. Current list: A, B. Incoming page: B' (a newer copy of B), C, X and Y, where X and Y have no adId. Today the result is A, B, C, X: B' is dropped as a duplicate and Y is dropped because its "" key collides with X's. With the new merge the result is A, B', C, X, Y. B' sits where B was, C is appended, and both id-less items are kept in page order.

Example two uses the pending side. Current list P1 and P2 came from a full load and were sorted. The incoming page brings P3, which the comparator would place before P1, and P2', a refreshed P2. Today the list becomes P1, P2, P3, with P2' discarded and P3 left at the end out of order. With the change, the merge gives P1, P2', P3, and then the sort reorders the list the same way a full load would.

Some edge cases. If the current list contains an id-less item and the page contains another id-less item, both now remain. Before, the second one vanished. If the page repeats an id within itself, the later copy wins instead of the first, which matches the refresh rule. The stale check on `requestId` and the reset of `dataPending` stay exactly where they are. So do the `nextCursor` update, `rebuildContent()` and the error toast when `result` is null. The full-load branch and the three-argument constructor with `fetch` are untouched. The single known caller builds the loader with mode 1, which goes through the full-load branch, and that branch behaves as before.

A few comments become false and must change. The class header says the next-page load "merges new items without duplicates", which no longer describes the refresh-in-place rule. The Buy/Pending comments in mode 0 say "dedup". The worked example about A, B, C and the first id-less item describes the old result. I rewrite the header, reduce the mode 0 comments to what the branch now does, and put the rules in the helper's javadoc. The full-load comment about copying pending into a new list and then sorting it stays true.

Tests should pin down several things. An incoming item with a known id replaces the existing entry at its original index. New ids append in page order. Null or empty ids are always appended, whether or not the current list already has an id-less entry. Within one page, the last duplicate wins. The input list passed in is not modified. On the pending side, the stored list after a page load should equal the result of sorting the merged list with the same comparator. On the buy side, the merged order should be kept as is. A stale response with a mismatched requestId should still leave both lists and `dataPending` untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor. As a result callback for WalletTradeActivity it handles
  * a full load (any mode but 0), filling sell, buy or pending lists, and a next-page load (mode 0)
- * that merges new items without duplicates; both drop responses whose requestId no longer matches
+ * that merges new items by id, refreshing entries already listed, keeping id-less items and
+ * re-sorting pending orders like a full load; both drop responses whose requestId no longer matches
  * the activity's. The three-argument constructor sets mode 2 and stores a string id in the
  * activity field, and fetch forwards paging requests to ChatProvider.a.
  */
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TradeListLoader implements ResultCallback, PagedHistoryLoader.Source {
     public final int mode;
@@ -102,8 +104,7 @@
                 data = (JsonObject) result[1];
                 List<JsonObject> items = JsonHelper.getJsonObjectList(data, "items");
                 List<JsonObject> pending = new ArrayList<>(items);
-                Collections.sort(pending,
-                        new com.tencent.qcloud.tuikit.tuigroup.classicui.widget.c_2(2));
+                sortPending(pending);
                 a.pendingOrders = pending;
             }
             a.nextCursor = JsonHelper.getString(data, "nextCursor");
@@ -119,27 +120,21 @@
             // dataPending is reset only after the stale check, so an outdated page leaves it set.
             a.dataPending = false;
             if (result != null) {
-                // Buy data: dedup by adId
-                // Pending data: dedup by orderId
+                // Buy data: merged by adId
+                // Pending data: merged by orderId, then sorted the same way as a full load
                 boolean append = this.append;
                 String key = append ? "adId" : "orderId";
                 List<JsonObject> src = append ? a.buyOrders : a.pendingOrders;
-                // Example: existing buy ids A and B, incoming B, C and two items without adId
-                // gives A, B, C and the first id-less item, because missing keys all count as the
-                // empty string.
-                HashSet<String> seen = new HashSet<>();
-                for (JsonObject o : src) {
-                    String k = JsonHelper.getString(o, key);
-                    seen.add(k != null ? k : "");
+                // Example: existing buy ids A and B, incoming B', C and two items without adId
+                // gives A, B', C and both id-less items.
+                List<JsonObject> items = mergePage(src,
+                        JsonHelper.getJsonObjectList(result, "items"), key);
+                if (append) {
+                    a.buyOrders = items;
+                } else {
+                    sortPending(items);
+                    a.pendingOrders = items;
                 }
-                List<JsonObject> items = new ArrayList<>(src);
-                for (JsonObject item : JsonHelper.getJsonObjectList(result, "items")) {
-                    String k = JsonHelper.getString(item, key);
-                    if (k == null) k = "";
-                    if (seen.add(k)) items.add(item);
-                }
-                if (append) a.buyOrders = items;
-                else a.pendingOrders = items;
                 a.nextCursor = JsonHelper.getString(result, "nextCursor");
                 a.rebuildContent();
             } else if (e != null) {
@@ -149,4 +144,54 @@
         }
         }
     }
+
+    /**
+     * Merges a next page into the current list and returns a new list; current is not modified.
+     * An incoming item whose id is already listed replaces that entry in place, so fresher data
+     * shows without a full reload; a later duplicate within the same page wins as well. New ids
+     * are appended in page order. Items with a missing or empty id cannot be matched and are
+     * always appended.
+     */
+    private static List<JsonObject> mergePage(List<JsonObject> current, List<JsonObject> page,
+            String key) {
+        List<JsonObject> merged = new ArrayList<>(current);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String k = idOf(merged.get(i), key);
+            if (k != null && !positions.containsKey(k)) {
+                positions.put(k, i);
+            }
+        }
+        for (JsonObject item : page) {
+            String k = idOf(item, key);
+            if (k == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer at = positions.get(k);
+            if (at != null) {
+                merged.set(at, item);
+            } else {
+                positions.put(k, merged.size());
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the item's id under key, or null when it is missing or empty.
+     */
+    private static String idOf(JsonObject o, String key) {
+        String k = JsonHelper.getString(o, key);
+        return k == null || k.isEmpty() ? null : k;
+    }
+
+    /**
+     * Sorts pending orders in place, in the order used for both full and next-page loads.
+     */
+    private static void sortPending(List<JsonObject> pending) {
+        Collections.sort(pending,
+                new com.tencent.qcloud.tuikit.tuigroup.classicui.widget.c_2(2));
+    }
 }
